The live administrator dialog only ever shows the first ten administrators. The list request always asks for ten from the start, and scrolling to the bottom does nothing, so in a live with more administrators the rest cannot be seen or managed there.

Please let the list continue as the user nears its end, until every administrator the server returns is shown, without repeating anyone already listed. Pulling to refresh should go back to the first ten. A failed request must not block another try, and a refresh that fails should stop its spinner.

The gap follows from the two values sent with the list request. `limit` is 10 and documented as going out with every request, and `marker` is null on the first load, an empty string after a pull, and by its own comment never set from a response. `getNetData` passes both straight to `getLiveAdmin`. Every request therefore asks for the same first ten administrators, and nothing moves beyond them.

Take a live with 23 administrators. Today the first load asks for 10 and `onLiveAdmins` appends 10 rows. A pull to refresh asks for 10 again and replaces the rows with the same ones. The other 13 never appear, however far the user scrolls, because the only gesture wired to a new request is the pull.

The obvious design would be to follow the cursor: read the next `marker` from each answer and send it back. I don't take that route, because the only thing this dialog reads from the answer is the list itself, and I don't want to guess what a cursor contains or build one from the last row. A wrong guess would skip or repeat administrators without any sign of it.

The other lever already in the request is the size. If I keep asking from the start but for more rows each time, the answer covers what is shown plus the next stretch. It transfers known rows again, which is a fair price for a list of administrators, since such lists are probably short. I make the page size a constant and let `limit` become the size of the current request: rows shown plus `PAGE_SIZE`.

Whether the server honours a larger size still has to be checked. The design copes if it doesn't. An answer counts as having more behind it only when it is at least as long as what was asked for. If the server caps every answer at 10, the second request asks for 20, gets 10, adds nothing and sets `mHasMore` to false. The user then sees the same ten rows as today, at the cost of one extra request.

With 23 administrators and a cooperative server, the new flow goes like this. The first answer has 10 rows for a limit of 10, so `mHasMore` is true. Near the end the dialog asks for 20 and gets 20, and the 10 not yet shown are appended. Next it asks for 30 and gets 23; the last 3 are appended, and 23 is below 30, so the requests stop. With exactly 10 administrators, one further request for 20 returns 10 and settles the matter.

Because answers now overlap with what is on screen, the plain `addData(list)` in the last branch would repeat the first ten rows. I considered replacing the whole list instead, but appending only the unknown administrators leaves the existing row objects and their order alone, which is kinder to a user in the middle of acting on a row. `findNewAdmins` compares ids, turned into strings so the comparison works whatever type `getId` returns. On an empty adapter nothing is known yet, so the first load still appends everything.

For the trigger I use a scroll listener on the `RecyclerView` and the layout manager already held in `mLinearLayoutManager`. The adapter library has its own load-more support, but the invite view already sits in the footer, and I'd rather not mix a second kind of trailing row with it. Asking starts when at most three items lie below the last visible one. With ten rows and the footer there are 11 items and the last position is 10, so position 7 triggers a request and position 6 does not.

A list that fits entirely on screen needs some care. `RecyclerView` also reports `onScrolled` after a layout that changes the range of visible children, so a short first page can trigger the next request without a touch. If that request fails, though, a drag that moves nothing produces no further `onScrolled`. That is why the listener also looks again when the scroll state returns to idle, which gives the user a way to retry.

Only one further request should be on its way at a time, otherwise each scroll event would send another. `mLoadingMore` guards that and is released by any answer in `onLiveAdmins`. I also hold back while the refresh spinner is active, because a refresh and a larger request running together would have their answers judged against whichever `limit` was set last. The null check on the presenter matters because the owning fragment calls `onDestory`, and a layout pass could reach the listener without any user action.

Failure is the other way out of a request. `showErrorMessage` is empty today, so after a failed refresh nothing there stops the spinner, and with the new guard a spinner left running would also hold back further loading. The method now clears `mLoadingMore` and stops the spinner if it is running. This assumes the presenter reports failed list requests through `showErrorMessage`, which is likely but worth confirming. I leave the message itself unshown, as now.

The same callback probably serves other failures too, such as a failed invitation. If one arrives during a load, the guard opens early and a second request may go out, but the comparison by id keeps that from producing duplicates. If it arrives during a refresh, the spinner stops and the refresh answer is merged rather than replacing the rows, so an outdated row could remain until the next pull. I accept that in exchange for never leaving the spinner stuck.

Refreshing has to reset the size as well as the cursor, so `onRefresh` sets `limit` back to `PAGE_SIZE` and a pull shows the first ten again. If a larger request is still on its way when the user pulls, its answer may arrive first and replace the list with, say, 20 rows; the refresh answer then adds nothing, since its ten are already there. An answer without a list is treated as having nothing more, and `setNewData` still receives it unchanged when refreshing.

A test should pin down the sizes 10, 20, 30 for 23 administrators, with 23 distinct rows at the end and no fourth request. It should also cover exactly ten administrators, a server that never returns more than ten, a failed further request followed by a successful one, and a pull after several pages returning to ten rows. The constructors and `onDestory` keep their signatures, so the fragment that opens this dialog with a live and later releases it needs no change.

@@ -45,7 +45,10 @@
 import com.selmenix.herowang.utils.CommonToast;
 import com.selmenix.herowang.utils.UserInforUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveManagerDialog extends Dialog implements LiveManagerView {
     @Bind(R.id.tab_layout)
@@ -60,9 +63,27 @@
     SwipeRefreshLayout refreshLayout;
     private LiveManagerPresenter liveManagerPresenter;
     /**
-     * Page size passed on every admin list request.
-     */
-    private int limit = 10;
+     * Number of admins the first request asks for, and by how many each further request goes
+     * beyond the rows already shown.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Further admins are requested once at most this many items lie below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Number of admins asked for by the current request, always counted from the start of the
+     * list. It grows as the user nears the end and goes back to PAGE_SIZE on pull-to-refresh.
+     */
+    private int limit = PAGE_SIZE;
+    /**
+     * Whether the last answer was as long as asked for, so that more admins may follow.
+     */
+    private boolean mHasMore;
+    /**
+     * Whether a request for further admins is still waiting for its answer.
+     */
+    private boolean mLoadingMore;
     /**
      * Paging cursor sent to the presenter: null on the first load and reset to an empty string on
      * pull-to-refresh; this class never sets it from a response.
@@ -148,6 +169,21 @@
         mLiveAdminAdapter = new LiveAdminAdapter();
         recyclerView.setAdapter(mLiveAdminAdapter);
         mLiveAdminAdapter.addFooterView(getAddView());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNeeded();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging a list too short to scroll never reaches onScrolled, so the end of the
+                // gesture is checked as well; this lets the user retry after a failure.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -174,6 +210,8 @@
                 // Resetting the cursor requests from the start, and the spinner being active tells
                 // onLiveAdmins to replace the list rather than append.
                 marker = "";
+                // The size goes back as well, so a pull shows the first page again.
+                limit = PAGE_SIZE;
                 getNetData();
             }
         });
@@ -184,6 +222,50 @@
 
     private void getNetData() {
         liveManagerPresenter.getLiveAdmin(mLiveId, marker, limit);
+    }
+
+    /**
+     * Requests further admins when the user is near the end of the list and more may follow.
+     */
+    private void loadMoreIfNeeded() {
+        // A layout pass can get here without any user action, even after onDestory.
+        if (liveManagerPresenter == null) {
+            return;
+        }
+        if (!mHasMore || mLoadingMore || refreshLayout.isRefreshing()) {
+            return;
+        }
+        // The item count includes the footer with the invite button.
+        int lastPosition = mLinearLayoutManager.getItemCount() - 1;
+        int lastVisiblePosition = mLinearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition < lastPosition - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoadingMore = true;
+        // The cursor stays at the start, so the request covers the rows already shown plus one
+        // more page; onLiveAdmins sorts out the known ones.
+        limit = mLiveAdminAdapter.getData().size() + PAGE_SIZE;
+        getNetData();
+    }
+
+    /**
+     * Returns the admins of the given list that are not shown yet, in their given order.
+     */
+    private List<UserBean> findNewAdmins(List<UserBean> list) {
+        List<UserBean> newAdmins = new ArrayList<>();
+        if (list == null) {
+            return newAdmins;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (UserBean admin : mLiveAdminAdapter.getData()) {
+            shownIds.add(String.valueOf(admin.getId()));
+        }
+        for (UserBean admin : list) {
+            if (!shownIds.contains(String.valueOf(admin.getId()))) {
+                newAdmins.add(admin);
+            }
+        }
+        return newAdmins;
     }
 
     private View getAddView() {
@@ -208,7 +290,12 @@
 
     @Override
     public void showErrorMessage(String msg) {
-
+        // A failed request must not block the next one: scrolling may ask for further admins
+        // again, and the spinner is stopped so that the user can pull once more.
+        mLoadingMore = false;
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -228,17 +315,21 @@
 
     @Override
     public void onLiveAdmins(LiveAdminListBean model) {
-        // Chooses how to apply the page: with no refresh layout, or while refreshing, the list is
-        // replaced (and the spinner stopped); otherwise it is appended. E.g. the first load
-        // appends 10 rows to an empty list, and a pull-to-refresh then replaces them.
+        // Chooses how to apply the answer: with no refresh layout, or while refreshing, the list is
+        // replaced (and the spinner stopped); otherwise only the admins not shown yet are appended.
+        // E.g. the first load appends 10 rows to an empty list, a following answer of 20 appends
+        // the 10 new ones, and a pull-to-refresh then replaces them all.
         List<UserBean> list = model.getResult().getList();
+        // An answer shorter than asked for means that the server has no more to give.
+        mHasMore = list != null && list.size() >= limit;
+        mLoadingMore = false;
         if (refreshLayout == null) {
             mLiveAdminAdapter.setNewData(list);
         } else if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
             mLiveAdminAdapter.setNewData(list);
         } else {
-            mLiveAdminAdapter.addData(list);
+            mLiveAdminAdapter.addData(findNewAdmins(list));
         }
     }
 
